The delta-cache checks shared by the vendor SQL tests cover only one shape of deletion: two roles removed in a single call. Nothing checks that a lone deleted role is recorded once, or that roles removed over several calls are each recorded once and not again by a later call. Both patterns happen in practice, and each dialect's SQL could get them wrong. Please widen the delta-cache coverage so every vendor subclass checks these cases. The JDBC counting should release everything it opens, because it will now run several times per test.

Today the abstract base carries two inherited tests, and every vendor subclass runs both on H2 in its own SQL mode. The second one, everyDeletedNativeRoleGoesToTheDeltaCache, builds two native roles in an inline loop. It reads the CSS_DELTA_CACHE row count over plain JDBC, deletes both roles with one deleteNativeRoles call, and expects the count to rise by exactly two. Its own comment explains why two roles are needed: one row per call would give one, and one row per role gives two.

That single case leaves two gaps. It never looks at a call that deletes just one role. That is the most common use, and a dialect whose per-role insert sits inside a loop that skips its first or last element could still pass the two-role case by luck. It also never deletes roles over more than one call. An implementation that writes rows for everything deleted so far, or that repeats an earlier deletion, would show up only when a second call follows a first. Both are properties of the delta cache itself, so they belong in this base class. Every dialect subclass inherits them, and any new one would too.

I want two new tests next to the existing one. The first adds one role, takes the count just before the delete, deletes it, and expects an increase of one. The second adds three roles and deletes the first alone, expecting the count to go up by one. It then deletes the other two in one call and expects the total to be up by three from the starting count. If the second call wrote a row again for the role the first call had already removed, the total would reach four, so a fixed starting count catches that directly.

Three tests now create roles, so I move the creation loop into a private helper. It takes a name prefix and a count, and returns the identities in order. The loop body stays the same: getNativeRoleInstance with "HUB-1.0.0", setName, addNativeRole, then getIdentity. The existing test calls it with "Cube Role " and 2, which gives exactly the names it creates today, "Cube Role 0" and "Cube Role 1". Its behaviour does not change. The new tests use their own prefixes, "Lone Role " and "Split Role ". All tests in a class probably share one database, and the directory probably refuses a duplicate role name much as it refuses the duplicate login in the other test. Distinct prefixes keep the tests apart whatever order JUnit runs them in, even if one fails before it reaches its delete.

I also considered reading the cache rows themselves and matching them to role identities. That would pin down more, but it depends on column names this class does not use today, and those may differ across the vendor schemas. Counting rows is already the approach here, and it is enough to show one row per role per deletion. So I keep to counts. Each count is taken just before a delete, so rows written by the adds or by other tests do not disturb the comparison, as the existing comment says.

The counting helper opens its statement with connection.createStatement() inline in the resource list. That means the Statement is never closed, only the Connection and ResultSet. With one call before and one after a single delete this did little harm. The new tests call it more often, and closing a connection from SharedServicesDatabaseConnectionBuilder probably returns it to a pool rather than closing it. So I declare the Statement as its own resource between the connection and the result set. That needs an import of java.sql.Statement. The query text and the single next() call stay as they are.

The file header describes "the other test" and a single deletion, which stops being true once there are three delta-cache tests. I reword it to say the remaining tests count rows around deletions of one or several roles per call. The class Javadoc and the first test need no change.

As an example, suppose a dialect's delete SQL inserts a row only for the first identity in the array. With the current lines and a starting count of 10, the two-role test sees 11 against an expected 12 and fails. Now suppose the dialect instead re-inserts rows for every role deleted so far in the session. The current test, running alone, still sees 10 before and 12 after, and passes. Under the new split test it sees 11 after the first call, then 14 after the second, against an expected 13, and fails.

The user and authentication test is untouched, and so is everything the DB2 and MSSQL subclasses do. They still only extend this class and start CSS from their @BeforeClass, and now they pick up two more checks each. No assertion is loosened. The helper and the new test names are new, and the abstract class's protected members stay as they are.

@@ -2,8 +2,8 @@
  * Holds tests that each vendor subclass inherits, so the same checks run once per SQL dialect on
  * H2; a subclass only calls start from its @BeforeClass. One test adds a user and checks login,
  * refusal of a wrong password, refusal of a duplicate login in another case, and the admin role
- * the seed SQL provides. The other test counts CSS_DELTA_CACHE rows directly over JDBC around a
- * deletion of roles.
+ * the seed SQL provides. The other tests count CSS_DELTA_CACHE rows directly over JDBC around
+ * deletions of roles, one or several per call and over one or several calls.
  */
 package com.brinera.css.spi.impl.nvdb;
 
@@ -16,6 +16,7 @@
 import com.brinera.hit.registry.datasource.SharedServicesDatabaseConnectionBuilder;
 
 import java.sql.Connection;
+import java.sql.Statement;
 import java.sql.ResultSet;
 
 import org.junit.Test;
@@ -50,13 +51,7 @@
     public void everyDeletedNativeRoleGoesToTheDeltaCache() throws Exception {
         // Two roles are deleted in one call, so an increase of two shows one row per role rather
         // than one per call.
-        String[] roles = new String[2];
-        for (int i = 0; i < roles.length; i++) {
-            CSSNativeRoleIF role = directory.getNativeRoleInstance(context(), admin, "HUB-1.0.0");
-            role.setName("Cube Role " + i);
-            directory.addNativeRole(context(), admin, role);
-            roles[i] = role.getIdentity();
-        }
+        String[] roles = addRoles("Cube Role ", 2);
         // The count is taken just before the delete, so rows written by the adds or by earlier
         // tests do not affect the comparison.
         int changes = deltaCacheRows();
@@ -64,9 +59,43 @@
         assertEquals(changes + 2, deltaCacheRows());
     }
 
+    /** A role deleted on its own gives exactly one row. */
+    @Test
+    public void aSingleDeletedNativeRoleGoesToTheDeltaCache() throws Exception {
+        String[] roles = addRoles("Lone Role ", 1);
+        int changes = deltaCacheRows();
+        directory.deleteNativeRoles(context(), admin, roles);
+        assertEquals(changes + 1, deltaCacheRows());
+    }
+
+    /** Roles deleted in separate calls each give one row, and a later call writes none again for earlier ones. */
+    @Test
+    public void nativeRolesDeletedInSeparateCallsEachGoToTheDeltaCache() throws Exception {
+        String[] roles = addRoles("Split Role ", 3);
+        int changes = deltaCacheRows();
+        directory.deleteNativeRoles(context(), admin, new String[] {roles[0]});
+        assertEquals(changes + 1, deltaCacheRows());
+        // A total of four here would mean the second call wrote the first role again.
+        directory.deleteNativeRoles(context(), admin, new String[] {roles[1], roles[2]});
+        assertEquals(changes + 3, deltaCacheRows());
+    }
+
+    /** Adds count native roles named prefix followed by 0, 1, ... and returns their identities in order. */
+    private String[] addRoles(String prefix, int count) throws Exception {
+        String[] roles = new String[count];
+        for (int i = 0; i < roles.length; i++) {
+            CSSNativeRoleIF role = directory.getNativeRoleInstance(context(), admin, "HUB-1.0.0");
+            role.setName(prefix + i);
+            directory.addNativeRole(context(), admin, role);
+            roles[i] = role.getIdentity();
+        }
+        return roles;
+    }
+
     private static int deltaCacheRows() throws Exception {
         try (Connection connection = SharedServicesDatabaseConnectionBuilder.getConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM CSS_DELTA_CACHE")) {
+             Statement statement = connection.createStatement();
+             ResultSet rows = statement.executeQuery("SELECT COUNT(*) FROM CSS_DELTA_CACHE")) {
             // COUNT(*) always yields one row, so next() is called once without checking its
             // result.
             rows.next();
